The size estimates for MP4 downloads come out too low when the preview of a passthrough stream stops with an error. Only the frames seen up to that point are counted, so a ten second request whose preview dies after four seconds is estimated as four seconds of media, while a transcoded stream is always estimated for the whole requested length. Video and audio estimates should each cover the full duration in that case, judged from the part that was previewed. Previews that finish normally, previews too short to judge from, and transcoded streams must keep today's estimates.

The class keeps two running totals, estimatedVideoSize and estimatedAudioSize, and fills them in two different ways. A transcoded stream gets a single bit-rate calculation in finalizeMdatSizeEstimates, which multiplies by the requested duration. A passthrough stream is summed frame by frame: the previewer reads the four-byte size at the front of each frame and adds it to the total. The first way always speaks for the whole request; the second speaks only for whatever the preview managed to deliver.

The cause of the gap is the finished callback. It receives the last frame time, an error string and flags, and in both previewers its body is empty. When a preview ends because something went wrong, nothing records that fact, and finalizeMdatSizeEstimates skips passthrough streams altogether. The partial sum then stands as if it were the complete size.

Take a passthrough video at 25 frames per second, each frame announcing 10,000 bytes, with a requested duration of 10 seconds. The preview delivers 100 frames, displayed from 0 to 3.96, and then finishes with an error. Today the total is 1,000,000 bytes. Had the same stream been transcoded at 2,000,000 bps with a cfr rate of 25 and a source rate of 25, the estimate would be 2,750,000 bytes, as the comment beside that calculation works out. The two numbers describe the same length of media and should not be so far apart.

The information needed for a better answer is already passing through receiveFrame: the display time of each frame and its size. If I remember how many bytes arrived and what stretch of time they cover, I have a measured rate for this very stream, and I can apply it to the stretch that never arrived. That is better than borrowing the bit rate in videoCodecValues or audioCodecValues, because those probably describe what an encoder would be asked to produce, not what the source holds when it is passed through untouched.

The covered time needs a little care. One hundred frames have only 99 gaps between them, so the distance from first to last display time, 3.96 seconds, is one frame short of the media they represent. Scaling the distance by frames over frames minus one gives 4 seconds. In the example the rate is then 250,000 bytes per second, the missing 6 seconds add 1,500,000, and the total becomes 2,500,000 instead of 1,000,000, give or take a byte of floating-point truncation.

Audio behaves the same way with smaller numbers. Suppose 250 frames of 160 bytes arrive at 20 millisecond spacing, so the display times run from 0 to 4.98 and the covered time is 5 seconds, and then the preview reports an error on a 10 second request. The present total is 40,000 bytes; with the measured rate of 8,000 bytes per second the other 5 seconds bring it to about 80,000. Each stream is judged by its own preview, so a failed audio preview leaves a healthy video total alone.

I measure from the earliest to the latest display time and do not rely on the first and last calls. Video with reordered frames can deliver display times out of sequence, and taking the minimum and maximum makes the arrival order irrelevant. Working with a difference also means it does not matter whether the times count from the start of the request or from some other origin. It does assume that they are in seconds like duration, which is probably so but still has to be checked against the previewer's contract. I leave lastFrameTimeIncluded unused for the same reason: its origin would matter, and the frames already tell me what I need.

Very short samples are the main danger. Video usually opens with a large key frame, so a rate taken from two or three frames would be wildly high. I therefore want at least one second of covered media before scaling anything. Below that, including the case of no frames or a single frame, where no interval exists at all, the total stays what it is today. That is still an underestimate, but an honest count is preferable to a guess built on one key frame.

Only a non-null error triggers the scaling. A preview can end normally well before the requested duration simply because the recording has no more frames, and growing the estimate there would invent media that does not exist. A preview that has not called finished by the time the header is written is also left as it is, since its later frames would still be added to the total and scaling would count them twice. If the covered time already reaches the duration, nothing is added either, so the correction can only raise a positive partial sum and never cut it.

There is a trade-off in the failure case itself. If the real transfer hits the same error as the preview, the output may end early and the scaled estimate will be too high. I accept that, because the transcoded branch is already deliberately generous, with a second of slack for video and a tenth of a second for audio, and an estimate that describes the requested length is the more useful meaning for both kinds of stream.

The correction belongs in finalizeMdatSizeEstimates, next to the bit-rate estimates, because the duration is needed and writeContentHeader is the point where it is required to be set. Both the download builder and the size builder override writeContentHeader and call the superclass version, so they pick up the corrected totals in the same protected counters as before. Doing it inside finished would depend on the duration having been set by then, which nothing there guarantees.

The two previewers are identical apart from the counter they feed, and both need the same new bookkeeping, so I build them in one private method that takes the counter and the progress record. I keep the anonymous VideoFramePreviewer form, since it works whether that type is an interface or an abstract class. The frame-length check, the consumption of the size prefix and the preview flag value 4194304 are carried over as they are. Streams that are not passed through still get null.

The counters are AtomicLong, which suggests that frames may arrive on a different thread from the one writing the header. The progress record has several values that must agree with each other, so its methods are synchronized; atomics on each one would still allow a byte count to be read with a stale time range. The progress objects live as long as the builder, one per stream, so repeated calls for a previewer share one record just as they share one counter.

A test should pin the 100-frame case with an error at about 2,500,000 bytes and the same frames with a null error at exactly 1,000,000. It should repeat the failed case with the display times shuffled, and check that a failed preview under one second, a single frame, and one covering the whole duration all keep their plain sums. A transcoded stream should still give 2,750,000 for video in the commented example and 161,600 for audio at 128,000 bps over 10 seconds. The comments on duration, on the counters and at the top of the file need to mention failed previews too, since they currently tie the duration to transcoded streams only.

@@ -4,8 +4,9 @@
  * decides passthrough by source codec. Setter callbacks store the codec values, metadata, duration
  * and the first non-null encoder metadata for each stream in protected fields that subclasses
  * read. Two counters collect byte-size estimates: passthrough streams add frame sizes through the
- * previewers, and transcoded streams get a bit-rate estimate when the content header is written,
- * so duration and output parameters must be set before then.
+ * previewers, and transcoded streams get a bit-rate estimate when the content header is written.
+ * A passthrough preview that ended with an error is scaled up to the full duration at that point
+ * too, so duration and output parameters must be set before then.
  */
 package com.albenex.pss.mediaserver.response;
 
@@ -27,13 +28,19 @@
 public abstract class MediaRequestBaseDownloadMp4ResponseBuilder extends MediaRequestBaseResponseBuilder {
 
     /**
+     * Least media, in seconds, that a failed preview must have covered before its byte rate is
+     * trusted; a shorter sample is dominated by the first key frame.
+     */
+    private static final double MIN_PREVIEW_SECONDS = 1.0;
+
+    /**
      * Audio codec ordained by output type.
      */
     protected final Codec audioCodec;
 
     /**
      * Seconds of media to produce, as passed to setDuration; it drives the transcoded size
-     * estimates.
+     * estimates and the scaling of passthrough previews that failed part way.
      */
     protected double duration;
     protected VideoStreamMetadata videoMetadata;
@@ -46,10 +53,17 @@
     protected boolean audioPassthrough;
     /**
      * Running totals of expected stream payload in bytes; passthrough previewers add to them per
-     * frame, and finalizeMdatSizeEstimates adds each transcoded estimate once.
+     * frame, and finalizeMdatSizeEstimates adds each transcoded estimate once, or the part that a
+     * failed passthrough preview did not reach.
      */
     protected AtomicLong estimatedVideoSize = new AtomicLong();
     protected AtomicLong estimatedAudioSize = new AtomicLong();
+
+    /**
+     * What the passthrough previews have covered so far, one record per stream.
+     */
+    private final PreviewProgress videoPreviewProgress = new PreviewProgress();
+    private final PreviewProgress audioPreviewProgress = new PreviewProgress();
 
     /*
      * Input
@@ -172,26 +186,7 @@
     @Override
     public VideoFramePreviewer getVideoFramePreviewer() {
         if (videoPassthrough) {
-            return new VideoFramePreviewer() {
-                @Override
-                public void receiveFrame(double frameDisplayTime, int frameDisplaySeq, ByteBuffer frame, int flags) {
-                    // Frames shorter than four bytes add nothing; getInt advances the frame's
-                    // position by four, so the size prefix is consumed from the buffer passed in.
-                    if (frame.remaining() >= 4) {
-                        // first 4 bytes of an input frame are its size.
-                        estimatedVideoSize.addAndGet(frame.getInt());
-                    }
-                }
-
-                @Override
-                public void finished(double lastFrameTimeIncluded, String error, int flags) {
-                }
-
-                @Override
-                public int getPreviewFlags() {
-                    return 4194304;
-                }
-            };
+            return createSizePreviewer(estimatedVideoSize, videoPreviewProgress);
         } else {
             // Transcoded video has no previewer; its size is estimated from the bit rate instead.
             return null;
@@ -201,29 +196,46 @@
     @Override
     public VideoFramePreviewer getAudioFramePreviewer() {
         if (audioPassthrough) {
-            return new VideoFramePreviewer() {
-                @Override
-                public void receiveFrame(double frameDisplayTime, int frameDisplaySeq, ByteBuffer frame, int flags) {
-                    if (frame.remaining() >= 4) {
-                        // first 4 bytes of an input frame are its size.
-                        estimatedAudioSize.addAndGet(frame.getInt());
-                    }
-                }
-
-                @Override
-                public void finished(double lastFrameTimeIncluded, String error, int flags) {
-                }
-
-                @Override
-                public int getPreviewFlags() {
-                    return 4194304;
-                }
-            };
+            return createSizePreviewer(estimatedAudioSize, audioPreviewProgress);
         } else {
             return null;
         }
     }
 
+    /**
+     * Creates the previewer of a passthrough stream. It adds each frame's size to the given total
+     * and notes in the given progress which stretch of time the frames cover and whether the
+     * preview failed.
+     */
+    private VideoFramePreviewer createSizePreviewer(final AtomicLong estimatedSize, final PreviewProgress progress) {
+        return new VideoFramePreviewer() {
+            @Override
+            public void receiveFrame(double frameDisplayTime, int frameDisplaySeq, ByteBuffer frame, int flags) {
+                // Frames shorter than four bytes add nothing; getInt advances the frame's
+                // position by four, so the size prefix is consumed from the buffer passed in.
+                if (frame.remaining() >= 4) {
+                    // first 4 bytes of an input frame are its size.
+                    int size = frame.getInt();
+                    estimatedSize.addAndGet(size);
+                    progress.addFrame(frameDisplayTime, size);
+                }
+            }
+
+            @Override
+            public void finished(double lastFrameTimeIncluded, String error, int flags) {
+                // A preview that ends early without an error has simply run out of media.
+                if (error != null) {
+                    progress.setFailed();
+                }
+            }
+
+            @Override
+            public int getPreviewFlags() {
+                return 4194304;
+            }
+        };
+    }
+
     /*
      * Output
      */
@@ -231,14 +243,18 @@
     @Override
     protected void writeContentHeader() throws IOException {
         // The base class calls this right after the HTTP header, so output parameters and duration
-        // must already be set.
+        // must already be set. A preview failure is only taken into account if it was reported
+        // before this point.
         finalizeMdatSizeEstimates();
     }
 
     private void finalizeMdatSizeEstimates() {
-        // Passthrough video was already counted frame by frame, so only transcoded video gets a
-        // bit-rate estimate, read as H264 values to match getVideoCodec.
-        if (!videoPassthrough && videoCodecValues != null) {
+        // Passthrough video was already counted frame by frame, so it only lacks what a failed
+        // preview did not reach. Transcoded video gets a bit-rate estimate, read as H264 values to
+        // match getVideoCodec.
+        if (videoPassthrough) {
+            estimatedVideoSize.addAndGet(videoPreviewProgress.estimateMissingBytes(duration));
+        } else if (videoCodecValues != null) {
             VideoCodecValues.H264VideoCodecValues h264CodecValues = (VideoCodecValues.H264VideoCodecValues)videoCodecValues;
             // assume the encoder's target bit rate spread evenly over its output frame rate
             double avgBytesPerFrame = h264CodecValues.bitRateBits / (h264CodecValues.cfrFps * 8.0);
@@ -249,11 +265,58 @@
             // frame, so 10 s at source fps 25 gives 11 * 25 * 10,000 = 2,750,000 bytes.
             estimatedVideoSize.addAndGet((long)((duration + 1) * fps * avgBytesPerFrame));
         }
-        if (!audioPassthrough && audioCodecValues != null) {
+        if (audioPassthrough) {
+            estimatedAudioSize.addAndGet(audioPreviewProgress.estimateMissingBytes(duration));
+        } else if (audioCodecValues != null) {
             // Audio gets 0.1 s of slack: 128,000 bps over 10 s gives 128,000 * 10.1 / 8 = 161,600
             // bytes.
             estimatedAudioSize.addAndGet((long)(audioCodecValues.bitRate * (duration + 0.1) / 8));
         }
     }
 
+    /**
+     * Bytes and time range of the frames that the preview of one passthrough stream has delivered.
+     * Frames may arrive on another thread than the one that writes the header, so all access is
+     * synchronized.
+     */
+    private static class PreviewProgress {
+
+        private long bytes;
+        private int frames;
+        private double firstFrameTime = Double.POSITIVE_INFINITY;
+        private double lastFrameTime = Double.NEGATIVE_INFINITY;
+        private boolean failed;
+
+        synchronized void addFrame(double frameDisplayTime, int size) {
+            bytes += size;
+            frames++;
+            // Display times need not arrive in order, so both ends of the range are tracked.
+            firstFrameTime = Math.min(firstFrameTime, frameDisplayTime);
+            lastFrameTime = Math.max(lastFrameTime, frameDisplayTime);
+        }
+
+        synchronized void setFailed() {
+            failed = true;
+        }
+
+        /**
+         * Returns the bytes to add for the media that a failed preview did not reach, or 0 if the
+         * preview did not fail, covered too little to judge from, or covered the whole duration.
+         */
+        synchronized long estimateMissingBytes(double duration) {
+            if (!failed || frames < 2) {
+                return 0;
+            }
+            // The range runs from the first frame to the start of the last one, so it is one frame
+            // short: 100 frames at 25 fps span 3.96 s but cover 4 s.
+            double coveredSeconds = (lastFrameTime - firstFrameTime) * frames / (frames - 1);
+            if (coveredSeconds < MIN_PREVIEW_SECONDS || coveredSeconds >= duration) {
+                return 0;
+            }
+            // 1,000,000 bytes in 4 s of a 10 s request leave 6 s at 250,000 bytes per second, so
+            // 1,500,000 bytes are missing.
+            return (long)(bytes / coveredSeconds * (duration - coveredSeconds));
+        }
+    }
+
 }
